The inbox filter selections are live state, but nothing tells a screen whether they match the filter that is actually in effect. The filter screen cannot know that there is something to apply, and it cannot go back to the filter in effect when the user backs out. Worse, refreshing the accounts overwrites a half-made selection with the saved filter, so the user's choice silently disappears.

Screens should be able to observe whether the selection is still unapplied, and to drop it. An account refresh should leave an unapplied selection alone. Everything else about refreshing, applying and resetting should work as it does today.

The class keeps the mailbox and ownership selections in `mailboxLiveData` and `ownershipLiveData`, and `applyFilter` turns that pair into an `InboxFilter`, hands it to `filterState` and saves it. Between a tap on a filter option and the call to `applyFilter`, the selection and the filter in effect are therefore two different things. The class never records the second one in a form that it can compare with the first. The mediator mentioned in the header answers another question, namely whether the selection differs from the default filter.

The missing distinction does real harm in `updateAccounts`. After posting the accounts it loads the saved filter and assigns both selection fields unconditionally, then calls `applyFilter`. That is right when the model is created, because the stored filter has to reach the screen. However, the inbox screen also calls `updateAccounts` on a model that already exists, and the same assignments then replace whatever the user has picked but not yet applied.

Take a saved and applied filter of `Mailbox.ALL` with `MailOwnership.ALL`, and a user who has just picked another mailbox, which I will call M. Under the present lines a refresh loads the saved filter, sets `mailboxLiveData` back to `Mailbox.ALL` and applies ALL with ALL. The choice of M is gone without any action by the user. Under the new lines the refresh finds that M differs from the applied `Mailbox.ALL`, so it leaves both fields untouched and pushes ALL with ALL to the data source as before. The user still sees M and can apply it or drop it.

The second example is a refresh with nothing pending: M is applied and saved, and the selection is M too. Today the refresh assigns M again and applies it. With the new lines the selection matches the applied filter, so the fields are assigned from the saved filter and the filter is pushed and saved, which is the same outcome. I want this common path to stay as it is, because the data source probably reacts to being handed the filter again. For the same reason I do not skip the filter step on later refreshes, although restoring only once at creation would be simpler. Skipping it would also stop a refresh from picking up a filter that was saved elsewhere in the meantime.

To make the comparison possible I add a private `appliedFilter` field that holds the last filter given to the data source. I could read `filterState.inboxFilterState` instead, but the present code only assigns its `value`, and I would be relying on its initial content and on its being observable in the way a mediator needs. A field of our own starts without a value, and that absence has a useful meaning: no filter has been applied yet, so nothing can be unapplied.

That empty state matters at creation. During the first `updateAccounts` run `appliedFilter` has no value, so `isSelectionUnapplied` returns false and the saved filter is written into both fields exactly as now, with ALL as the fallback for each. A selection made before the first restore finishes is still overwritten, as it is today. I leave that alone, because until then there is no applied filter to measure the selection against.

`hasUnappliedChanges` is a mediator over the two selections and `appliedFilter`, passed through `distinctUntilChanged` so that it emits only when the answer changes. It needs all three sources, because the answer can change when the user picks something and also when a filter is applied. `updateAccounts` deliberately does not read this stream. A `MediatorLiveData` follows its sources only while it has an active observer, so its value may be stale or unset when a refresh runs with no filter screen open. Calling `isSelectionUnapplied`, which reads the fields directly, avoids that trap. The function compares the mailbox and the ownership separately, so it does not depend on how `InboxFilter` implements equality.

Applying now has two origins: the current selection, and the saved filter during a refresh that keeps a pending selection. In the second case `applyFilter` would be wrong, since it reads the selection and would apply a choice the user has not confirmed. I therefore move the common part into a private `pushFilter`, which sets the in-memory filter, records it as applied and then saves it. Recording comes before saving, so that if the save fails, `appliedFilter` still agrees with what the data source holds.

`pushFilter` records the applied filter with `postValue` rather than by direct assignment. `applyFilter` is a public suspend function, and the filter screen calls it from a coroutine whose dispatcher I have not confirmed, so I do not want to add a main-thread requirement there. The cost is that `hasUnappliedChanges` turns false a moment after the filter is set, on the next pass of the main thread, which is harmless for a button state.

`discardChanges` copies the applied mailbox and ownership back into the selection fields, and does nothing while no filter has been applied. It uses `postValue`, as `resetFilter` does, and here the choice also affects the result. If a reset is followed at once by a discard, the later posted values replace the pending ones and the discard wins. With direct assignment the reset's posted values would arrive afterwards and undo the discard.

No existing name or signature changes, so the screens that call `updateAccounts`, `applyFilter` and `resetFilter` still compile. The one difference such a caller can notice is that a refresh keeps an unapplied selection. The filter screen has to start observing `hasUnappliedChanges` and calling `discardChanges` before users benefit from those two, and that is a separate step.

Tests should pin down the refresh in both states: with M pending, the selection stays M while the data source receives the saved filter; with nothing pending, the selection follows the saved filter. A test should also check that the first restore never reports unapplied changes, that picking M gives true and applying it gives false, and that a discard returns both fields to the applied values. The stream has to be observed in those tests, otherwise it never computes anything.

@@ -4,6 +4,8 @@
  * applyFilter turns the current pair into an InboxFilter, pushes it into the data source and
  * persists it. On creation, updateAccounts loads the accounts, restores the saved filter
  * (defaulting to ALL) and then applies it, so the data source starts with the stored selection.
+ * Later calls do the same, but keep a selection that has not been applied yet.
+ * hasUnappliedChanges reports such a selection, and discardChanges returns to the applied filter.
  * The account list drives two derived Boolean streams that emit only on change.
  */
 package app.email
@@ -53,9 +55,14 @@
     val ownershipLiveData = MutableLiveData(MailOwnership.ALL)
 
     /**
-     * Email data source holding the inbox filter set by [applyFilter].
+     * Email data source holding the inbox filter set by [applyFilter] and [updateAccounts].
      */
     val filterState = EmailsDataSource(job)
+
+    /**
+     * Last filter handed to [filterState]. Has no value until the first filter is applied.
+     */
+    private val appliedFilter = MutableLiveData<InboxFilter>()
 
     val accountsLiveData = MutableLiveData<List<EmailAccount>>()
 
@@ -90,14 +97,40 @@
     }
 
     /**
+     * True while the selected mailbox or ownership differs from the filter in effect. Stays false
+     * until the first filter is applied.
+     */
+    val hasUnappliedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(mailboxLiveData) { value = isSelectionUnapplied() }
+        addSource(ownershipLiveData) { value = isSelectionUnapplied() }
+        addSource(appliedFilter) { value = isSelectionUnapplied() }
+    }.distinctUntilChanged()
+
+    // Reads the fields directly, so the answer is right even when nobody observes
+    // hasUnappliedChanges.
+    private fun isSelectionUnapplied(): Boolean {
+        val applied = appliedFilter.value ?: return false
+        return mailboxLiveData.value != applied.mailbox
+                || ownershipLiveData.value != applied.mailOwnership
+    }
+
+    /**
      * Suspends until both selections hold values, and sets the in-memory filter before calling
      * save.
      */
     suspend fun applyFilter() {
         val mailbox = mailboxLiveData.awaitNonNull()
         val ownership = ownershipLiveData.awaitNonNull()
-        val newFilter = InboxFilter(mailbox, ownership)
+        pushFilter(InboxFilter(mailbox, ownership))
+    }
+
+    /**
+     * Puts [newFilter] into effect without touching the selections. It is recorded as applied
+     * before the save, so the record matches the data source even if saving fails.
+     */
+    private suspend fun pushFilter(newFilter: InboxFilter) {
         filterState.inboxFilterState.value = newFilter
+        appliedFilter.postValue(newFilter)
         filterRepository.saveInboxFilter(newFilter)
     }
 
@@ -108,6 +141,20 @@
         ownershipLiveData.postValue(InboxFilter.default.mailOwnership)
     }
 
+    /**
+     * Returns both selections to the filter in effect. Does nothing until a filter is applied.
+     */
+    fun discardChanges() {
+        val applied = appliedFilter.value ?: return
+        // Posted like the values in resetFilter, so a discard right after a reset wins.
+        mailboxLiveData.postValue(applied.mailbox)
+        ownershipLiveData.postValue(applied.mailOwnership)
+    }
+
+    /**
+     * Reloads the accounts and puts the saved filter into effect. The selections follow the saved
+     * filter unless they hold changes that have not been applied yet.
+     */
     fun updateAccounts(): Job = scope.launch {
         // A null result becomes an empty list, so hasAccounts emits false instead of staying
         // unset.
@@ -115,11 +162,18 @@
 
         // Restore the saved filter, falling back to showing everything
         val savedFilter = filterRepository.loadInboxFilter()
-        // Direct value assignment, unlike postValue, requires this coroutine to run on the main
-        // thread.
-        ownershipLiveData.value = savedFilter?.mailOwnership ?: MailOwnership.ALL
-        mailboxLiveData.value = savedFilter?.mailbox ?: Mailbox.ALL
-        applyFilter()
+        val restoredFilter = InboxFilter(
+            savedFilter?.mailbox ?: Mailbox.ALL,
+            savedFilter?.mailOwnership ?: MailOwnership.ALL
+        )
+        // Checked after loading, so a selection made in the meantime is kept as well.
+        if (!isSelectionUnapplied()) {
+            // Direct value assignment, unlike postValue, requires this coroutine to run on the
+            // main thread.
+            ownershipLiveData.value = restoredFilter.mailOwnership
+            mailboxLiveData.value = restoredFilter.mailbox
+        }
+        pushFilter(restoredFilter)
     }
 
     init {
